RadioContainer always draws its card with the theme's small rounded corners, so screens with other card outlines cannot use it cleanly. Let callers choose the outline through an optional `shape`, keeping today's corners by default. Press feedback and content should stay inside the outline too.

RadioContainer builds RoundedCornerShape(LocalTakoSpacing.current.extraSmall) twice, once for the background and once for the border, and offers no parameter that influences either. The caller's modifier sits at the front of the chain, so it can only cut the card from outside. If extraSmall is 4.dp and a caller passes Modifier.clip(RoundedCornerShape(12.dp)), the fill is cut at 12.dp but the border still follows the 4.dp curve, so the stroke is cut away at the corners.

There is a related gap in the same chain. The selectable modifier follows background and border, and neither of those clips what comes after it. The press indication is therefore bounded by the rectangular layout, and it can paint into the corners outside the rounded border. With extraSmall this is only a sliver, but with a strongly rounded outline it would be obvious. A configurable outline therefore needs a clip as well, placed after the border and before selectable.

I take a Shape rather than a corner radius, because background, border and clip all accept one, and a radius would rule out cut or asymmetric corners. The parameter goes last and has a default, so existing positional and named calls still compile. The default expression is the same RoundedCornerShape built from extraSmall, which keeps the present fill and border outline for callers that pass nothing. With shape = RoundedCornerShape(12.dp), the fill, the border and the press indication all follow the 12.dp curve.

The clip does have an effect on default calls: children that draw past the outline are now cut, and touches in the corner area outside the curve should no longer select the card. I accept both, since that area lies outside the visible card. A test should pin down that a default card keeps its extraSmall corners, that a custom shape reaches both fill and border, and that a press near a corner paints nothing outside the outline.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -87,6 +88,7 @@
     onClick: () -> Unit,
     enabled: Boolean,
     modifier: Modifier,
+    shape: Shape = RoundedCornerShape(LocalTakoSpacing.current.extraSmall),
 ) {
     val radioThemeColorScheme = LocalTakoColorScheme.current.radio
     // As in the indicator, selection wins over the disabled state when both apply.
@@ -122,20 +124,11 @@
     Column(
         modifier = modifier
             .semantics(properties = remember(selected) { SelectedSemantics(selected) })
-            .background(
-                containerSurfaceColor.value,
-
-                RoundedCornerShape(
-                    LocalTakoSpacing.current.extraSmall,
-                ),
-            )
-            .border(
-                1.dp,
-                containerBorderColor.value,
-                RoundedCornerShape(
-                    LocalTakoSpacing.current.extraSmall,
-                ),
-            )
+            .background(containerSurfaceColor.value, shape)
+            .border(1.dp, containerBorderColor.value, shape)
+            // Clipping before selectable keeps the press indication and the content inside the
+            // card's outline.
+            .clip(shape)
             .selectable(
                 selected = selected,
                 enabled = enabled,
